The tests build every object from single-quoted JSON and swap all single quotes for double quotes before parsing. Because of that, no test can feed the classes a value with a real apostrophe, such as a book called "Alice's Tale", a type like "Kid's", or a signature like "it's me". Those values are ordinary in server data and reach the screens unchanged, but their handling is never checked. I want a way to write JSON exactly as the server sends it, and cases for book names, type lists, descriptions, share URLs and category names that contain an apostrophe.

Today every test goes through parse, which replaces each single quote with a double quote and hands the result to a plain Gson. The helper's own comment admits the cost: a real apostrophe in a value is converted as well. So the fixtures can only hold values without apostrophes. The derived values the screens show (getBookName, getTypeString, getDesc, getTargetUrl, the catname behind MYPromote.name) are never exercised with the punctuation real titles and signatures carry.

Take "{'book':{'name':'Alice's Tale'}}". Under the present helper it becomes {"book":{"name":"Alice"s Tale"}}. That is no longer valid JSON. Gson most likely rejects it with a syntax error, so nobody can write such a case through parse. In the form the server sends, {"book":{"name":"Alice's Tale"}}, getBookName should give "Alice's Tale", and a typeList of "Kid's" and "Fairy" should join to "Kid's / Fairy".

I considered changing parse itself, for instance by adding an escape for a literal apostrophe or switching the placeholder character. Either would change how every existing fixture reads and add a small private syntax that the reader has to learn. Keeping parse as it is and adding a second helper, parseRaw, that passes the text to Gson untouched is simpler. The few cases that need an apostrophe write ordinary escaped double-quoted JSON, and all the other cases keep their readable single-quoted form. parse then delegates to parseRaw after its replacement, so both paths share the one Gson and cannot drift apart. I update the comment on parse to point at the new helper, and I correct the file header, which says every test builds from single-quoted JSON and would otherwise be false.

The new cases sit next to the rules they sharpen. In bookRules I add a detail whose book name and one type contain an apostrophe, and check getBookName and getTypeString. In daRenAndHomeListItemRules I reuse the fallback the test already pins: an empty intro gives the signature. With the signature "it's me", getDesc should return exactly that. Alongside it, a HomeListItemInfo whose share URL is "s'1" should give "s'1" from getTargetUrl, the same path the existing 's' case takes. In categoryAndTabBarRules I parse a CategoryListDTO whose extra.categroyResult entry has catname "Editor's Pick", and check both the name and getCid.

I keep the category fixture's shape close to the existing one, with a non-empty data list next to extra. I have not pinned whether getCategoryList still reads extra when data is empty, and this case is about the apostrophe, not that rule. For the same reason the book case leaves out chapters and download URLs. Only the name and type rules are asserted, which the existing test already shows read straight from the book object.

The edge that matters is the escaping inside Java strings. Each double quote in a raw fixture needs a backslash, while the apostrophe stays a plain character. parseRaw must not touch the text at all, so that a value such as "s'1" arrives with its quote intact. No existing assertion changes. Every current call still goes through parse, and parse still produces the same text and hands it to the same Gson.

These tests should pin that an apostrophe survives unchanged in the book name, in each joined type name, in the description that falls back to the signature, in the share target URL and in the category name. If any of those passed through a step that stripped or replaced quotes, the screens would show the wrong text, and these assertions would catch it.

@@ -3,7 +3,7 @@
  * values the screens use. These are success and error codes, defaults when fields are missing, the
  * newest chapter and download URL, joined type names, counts and descriptions, image and time
  * rules, and category and tab icon lists. Each test builds its objects with Gson from
- * single-quoted JSON.
+ * single-quoted JSON, or from JSON as written when a value holds a real apostrophe.
  */
 package com.zenrilor.li.dto;
 
@@ -37,8 +37,13 @@
 
     private <T> T parse(String json, Class<T> type) {
         // Single quotes become double quotes, so JSON text in the tests needs no escaping; a real
-        // apostrophe in a value would change as well.
-        return gson.fromJson(json.replace('\'', '"'), type);
+        // apostrophe in a value would change as well, so such values go through parseRaw.
+        return parseRaw(json.replace('\'', '"'), type);
+    }
+
+    /** Parses JSON text exactly as given, for values that hold a real apostrophe. */
+    private <T> T parseRaw(String json, Class<T> type) {
+        return gson.fromJson(json, type);
     }
 
     @Test
@@ -82,6 +87,12 @@
         assertEquals("A / B / C", detail.book.getTypeString());
         assertEquals("", parse("{'typeList':[]}", BookInfo.class).getTypeString());
         assertEquals("", parse("{}", BookInfo.class).getTypeString());
+
+        // An apostrophe in the name or a type name survives parsing and joining.
+        BookDetailInfo quoted = parseRaw("{\"book\":{\"id\":\"b2\",\"name\":\"Alice's Tale\","
+                + "\"typeList\":[\"Kid's\",\"Fairy\"]}}", BookDetailInfo.class);
+        assertEquals("Alice's Tale", quoted.getBookName());
+        assertEquals("Kid's / Fairy", quoted.book.getTypeString());
     }
 
     @Test
@@ -96,6 +107,11 @@
         assertEquals("intro", daRen.getDesc());
         assertEquals(Arrays.asList("t1", "t2"), daRen.getPics());
         assertTrue(parse("{}", DaRenInfo.class).getPics().isEmpty());
+        // A signature with an apostrophe is used as the description unchanged.
+        DaRenInfo quotedDaRen = parseRaw("{\"signature\":\"it's me\",\"user_info\":{\"intro\":\"\"}}",
+                DaRenInfo.class);
+        assertEquals("it's me", quotedDaRen.getDesc());
+        assertEquals("s'1", parseRaw("{\"share\":{\"url\":\"s'1\"}}", HomeListItemInfo.class).getTargetUrl());
 
         HomeListItemInfo two = parse("{'hits':12345,'add_time':0,'pics':['p1','p2']}", HomeListItemInfo.class);
         // Two pictures are not "more images"; three are, as checked below.
@@ -126,6 +142,13 @@
         // The list comes from extra.categroyResult, with catname as the name, not from data.
         assertEquals("P", promote.name);
         assertEquals("5", promote.getCid());
+        // A category name with an apostrophe comes through from catname unchanged.
+        CategoryListDTO quotedCategories = parseRaw("{\"code\":0,\"data\":[{\"cid\":\"3\"}],"
+                + "\"extra\":{\"categroyResult\":[{\"cid\":\"6\",\"catname\":\"Editor's Pick\"}]}}",
+                CategoryListDTO.class);
+        MYPromote quotedPromote = quotedCategories.getCategoryList().get(0);
+        assertEquals("Editor's Pick", quotedPromote.name);
+        assertEquals("6", quotedPromote.getCid());
 
         // Without content.bottom_bar the icon list is null.
         assertNull(parse("{'code':0}", TabBarIconDto.class).getIcons());
